Loading the data details view treats its requests as loose work on the model's scope. If the account summary fails, or the caller is cancelled, the optional requests already sent keep running although nobody reads their results. Two requests that need nothing from the account summary, account info and video resolution, also wait for it and delay the view.

A load's requests should belong together. Everything that can start at once should do so, and whatever is still running should be cancelled when the load fails or is abandoned. Closing the model must still stop a load, and a successful load must return the same data.

At present `loadData` launches each request directly on the model's `scope` and then waits for `planGroupsPromise`. That `await()` is the first place where the function can fail after requests are under way. If it throws, the function exits, but data saver status, hero banner, usage history, data passes, usage and notifications have already been started on `scope`. They are siblings of the summary request and not children of the call, so leaving the function does not itself stop them. The same holds when the calling coroutine is cancelled while it is suspended in an `await()`.

The second weakness is one of ordering. `getAccountInfo` and `getVideoResolution` are sent after the account summary has arrived, although their arguments are only `requestDate`, `lineKey` and `forceNetwork`. The one request that really depends on the summary is `getLineFeatures`, because it takes `lineDetailSummary`. Both weaknesses have the same cause: nothing in the code represents the load as a unit with a common start and a common end.

I give each load its own scope. It takes the context of the model's scope and replaces the job with a new `Job` whose parent is the model's job. `loadData` creates this scope, hands it to a private function that sends the requests, and cancels it in a `finally` block. Cancellation travels from parent to child, so closing the model still ends a load in progress. Calling `cancel()` on the child scope does not cancel its parent, so ending one load leaves the model's scope usable for the next.

The obvious alternative is to wrap the body in `coroutineScope`. That would tie the requests to the caller, but it would also cut their link to the model's scope, and a load started from some other scope would then survive the closing of the model. Keeping a list of the deferred values and cancelling each one would also work, but a request added later could easily be left off the list. I also prefer a separate function to putting the whole body inside `try`, because the request code then keeps its shape and the lifetime rule can be read in a few lines.

I choose a plain `Job` over `SupervisorJob` deliberately. If the summary request fails, the failure reaches the model's job just as it does now, so whatever policy the model's scope has for failed children still applies. The consequence is that an uncaught failure in any one request also cancels the others in the same load. For the optional requests this probably never arises, since `loadOptionalAsync` presumably turns a failure into an absent value. That has to be checked, together with the assumption that it is an extension on `CoroutineScope` and so accepts the new scope.

The `finally` block matters on success too. A `Job` created by hand does not complete when its children do, so without the cancel every finished load would leave an active child attached to the model's job. By the time the result is returned, each request has been awaited, so the cancel has no request left to interrupt. On failure, cancellation is cooperative: a call in `apiClient` that blocks without checking for it may still run to its end, but its result is dropped. `loadData` does not wait for such a call, so the caller gets the exception without extra delay.

Take a load where the summary needs 800 ms, video resolution 600 ms, account info 500 ms and every other request 300 ms. Under the present order, video resolution starts at 800 ms, so the function returns after about 1400 ms. With the new order it starts at the beginning, and the last request to finish is line features, at about 1100 ms. Now suppose that the summary throws an `IOException` after 200 ms while usage history would need 5 seconds. The caller receives the `IOException` in both versions, but today usage history goes on until it ends by itself, whereas the new code cancels it at about 200 ms.

One effect is visible from outside: account info and video resolution are now sent even when the summary later fails, whereas today they are never sent in that case. I accept this, because the six other optional requests already behave that way and all of them are now cancelled on failure. A null `lineKey` still throws from `requireNotNull` before any request goes out. The signature of `loadData` stays as it is, so callers need no change. The opening comment of the file does need rewriting, since it says that the requests run on the model's scope.

Tests should use a fake `apiClient` whose calls suspend until released. One should hold the summary back and assert that account info and video resolution have been requested while line features has not. Another should make the summary fail and assert that the pending requests are cancelled and that the exception reaches the caller. Two more should cancel the caller and the model's scope in turn and expect the pending requests to be cancelled. A last one should complete a load and check that the model's job is active and has no children left.

@@ -1,24 +1,46 @@
 /*
- * Gathers everything the data details view shows by starting requests in parallel on the model's
- * scope, each sent with a request date six months back. The account summary is awaited first,
- * because the line features request needs the selected line's summary found inside it. The other
- * requests keep running meanwhile and are awaited only when the result is built. Unlike the rest,
- * the account summary uses plain async rather than loadOptionalAsync.
+ * Gathers everything the data details view shows by starting requests in parallel, each sent with a
+ * request date six months back. Each load runs them on a scope of its own below the model's scope
+ * and cancels that scope when it ends. The account summary is awaited first, because the line
+ * features request needs the selected line's summary found inside it. The other requests keep
+ * running meanwhile and are awaited only when the result is built. Unlike the rest, the account
+ * summary uses plain async rather than loadOptionalAsync.
  */
 package com.alnerel.myaccount.screen.model
 
 import com.alnerel.myaccount.model.toSummary
 import com.alnerel.myaccount.utility.UsageRequestFormat
 import com.alnerel.myaccount.utility.loadOptionalAsync
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 
 import java.util.Calendar
 
 /**
- * Loads everything the data details view shows. Usage is requested from six months back.
+ * Loads everything the data details view shows. Usage is requested from six months back. When the
+ * load fails or its caller is cancelled, the requests still running are cancelled too.
  */
 suspend fun DataDetailsModel.loadData(forceNetwork: Boolean): DataDetailsModel.DataDetailsData {
+    // The parent is the model's job, so closing the model still stops the requests, while
+    // cancelling this scope leaves the model's own scope running.
+    val requestScope = CoroutineScope(scope.coroutineContext + Job(scope.coroutineContext[Job]))
+    try {
+        return loadDataOn(requestScope, forceNetwork)
+    } finally {
+        // Needed after a successful load as well: the job never completes by itself and would stay
+        // attached to the model's job.
+        requestScope.cancel()
+    }
+}
+
+/** Sends the requests of one load on [requestScope] and builds the result from them. */
+private suspend fun DataDetailsModel.loadDataOn(
+    requestScope: CoroutineScope,
+    forceNetwork: Boolean
+): DataDetailsModel.DataDetailsData {
 
     val usageFormatter = UsageRequestFormat()
     val calendar = Calendar.getInstance()
@@ -29,26 +51,32 @@
     // A null lineKey throws IllegalArgumentException here, before any request starts.
     requireNotNull(lineKey) { "lineKey must not be null" }
 
-    val planGroupsPromise = scope.async(Dispatchers.IO) {
+    val planGroupsPromise = requestScope.async(Dispatchers.IO) {
         apiClient.getAccountSummary(requestDate, lineKey, forceNetwork)
     }
-    val dataSaverStatusPromise = scope.loadOptionalAsync {
+    val dataSaverStatusPromise = requestScope.loadOptionalAsync {
         apiClient.getDataSaverStatus(requestDate, lineKey, forceNetwork)
     }
-    val heroPromise = scope.loadOptionalAsync {
+    val heroPromise = requestScope.loadOptionalAsync {
         apiClient.getHeroBanner(requestDate, lineKey, forceNetwork)
     }
-    val usageHistoryPromise = scope.loadOptionalAsync {
+    val usageHistoryPromise = requestScope.loadOptionalAsync {
         apiClient.getUsageHistory(requestDate, lineKey, forceNetwork)
     }
-    val dataPassesPromise = scope.loadOptionalAsync {
+    val dataPassesPromise = requestScope.loadOptionalAsync {
         apiClient.getDataPasses(requestDate, lineKey, forceNetwork)
     }
-    val usageMetricsPromise = scope.loadOptionalAsync {
+    val usageMetricsPromise = requestScope.loadOptionalAsync {
         apiClient.getUsage(requestDate, lineKey, forceNetwork)
     }
-    val notificationsPromise = scope.loadOptionalAsync {
+    val notificationsPromise = requestScope.loadOptionalAsync {
         apiClient.getNotifications(requestDate, lineKey, forceNetwork)
+    }
+    val accountInfoPromise = requestScope.loadOptionalAsync {
+        apiClient.getAccountInfo(requestDate, lineKey, forceNetwork)
+    }
+    val videoResolutionPromise = requestScope.loadOptionalAsync {
+        apiClient.getVideoResolution(requestDate, lineKey, forceNetwork)
     }
     // Suspends only this coroutine, while the requests already started run on.
     val planGroups = planGroupsPromise.await().planGroups
@@ -58,14 +86,8 @@
     // If no plan holds lineId, both values stay null, and that null is still passed to
     // getLineFeatures.
     val lineDetailSummary = planGroup?.lines?.firstOrNull { it.lineId == lineId }
-    val lineFeaturesPromise = scope.loadOptionalAsync {
+    val lineFeaturesPromise = requestScope.loadOptionalAsync {
         apiClient.getLineFeatures(lineDetailSummary, requestDate, forceNetwork)
-    }
-    val accountInfoPromise = scope.loadOptionalAsync {
-        apiClient.getAccountInfo(requestDate, lineKey, forceNetwork)
-    }
-    val videoResolutionPromise = scope.loadOptionalAsync {
-        apiClient.getVideoResolution(requestDate, lineKey, forceNetwork)
     }
 
     // Each await suspends until its request ends, so the slowest request sets when this returns.
